The mobile_usage table is meant to hold one position per type, but its two write paths can leave it in a broken state. Moving one card with updateOrder rewrites only that row, so two types can end up sharing a position, or leave a gap, and the loaded order becomes unpredictable. replaceAll deletes everything before inserting, so an insert that fails (for example a repeated type) leaves a truncated list. Every write should keep the positions a clean 0..n-1 sequence, and a failed write should leave the previous contents untouched. A move to a position past either end should land on the nearest end.

The table stores pairs of type and `order`. loadAll reads them back sorted by `order` ascending and hands the list to the callback. Both write methods run on the caller's thread and turn any exception into a toast and a false result. In the end the card list shown to the user is only as reliable as the `order` column these two methods leave behind.

updateOrder runs a single statement that sets the given item's `order` to whatever value the item carries, matched by type. Nothing else in the table moves. Take rows for type 3 at 0, type 0 at 1 and type 8 at 2, and a call with TaggedItem(8, 0). Afterwards types 3 and 8 both sit at 0, type 0 sits at 1, and position 2 is empty. The query sorts only by `order`, so which of the two tied rows comes first is up to SQLite. A card the user moved to the top may or may not appear there. The same call with an order of 10 stores 10, which leaves a large gap.

replaceAll deletes every row and then inserts one row per list entry, each as a separate auto-committed statement. Its own comment admits the weakness. If the list is [3, 0, 3], the delete commits, 3 at 0 and 0 at 1 commit, and the third insert hits the type primary key. The method returns false, but the table now holds two rows instead of either the old contents or the new ones. The user's previous layout is gone, and the caller only knows that something failed.

Both problems come from the same source. A change to the ordering takes several row changes, and the code treats each row change as standing alone. So I want updateOrder to become a real move: find where the type currently sits, shift the rows between the old and new positions by one, then place the type. I want both methods to run their statements inside one transaction, committed only when every statement succeeded.

For the move, I read the current position with a small query on type. If no row matches, I leave the table as it is and still return true, which is what the method does today when nothing matches. The target comes from item.getOrder() and is clamped into 0 through count minus 1. I take the count from DatabaseUtils.queryNumEntries, which is in the Android framework the file already builds on, so the new import is android.database.DatabaseUtils. A row exists at that point, so the count is at least 1 and the clamp cannot produce -1. Moving down (from less than to) decrements the rows whose order is greater than from and at most to. Moving up decrements nothing and instead increments the rows whose order is at least to and less than from. Equal positions shift nothing. The last statement is the same `order`=? update as before, now given the clamped value.

With the example rows, TaggedItem(8, 0) now finds from = 2 and to = 0. The rows at 0 and 1 move to 1 and 2, and type 8 takes 0. loadAll then returns 8, 3, 0 with no ties. TaggedItem(3, 10) finds from = 0 and clamps to 2. Types 0 and 8 drop to 0 and 1, and type 3 lands at 2, so the positions again run 0, 1, 2.

The shifting statements change several rows in one go. That is safe only if `order` carries no unique constraint, since a row may briefly share a value with another row within the same statement. The existing comment says the primary key is type, and replaceAll already inserts plain indexes, so the column is probably unconstrained. That still has to be checked against DatabaseHelper.onCreate. If the stored data already has ties or gaps left by the old updateOrder, the move still works relative to the current values. The next replaceAll renumbers everything into a clean sequence.

I could have rejected repeated types in replaceAll before touching the table, with my own message. That would change the toast text the user sees today, and it would only cover one way an insert can fail. A transaction covers every failure. The constraint exception still produces the same message through Toaster.showShort, and the rollback restores the old rows. An empty list still deletes everything and returns true, as it does now.

Transactions need careful cleanup. I keep the database reference outside the try so the finally block can end the transaction. A small private helper ends it only when db is not null and db.inTransaction() is true for this thread. If getWritableDatabase throws, there is nothing to end. If beginTransaction itself fails, the helper skips endTransaction instead of throwing a second exception over the first. setTransactionSuccessful is the last call inside try, so any earlier exception reaches the catch and the transaction rolls back. The toast runs in the catch, before the finally, as it does now.

The position lookup goes in a helper that returns an Integer and closes its cursor in finally, the same way loadAll handles its cursor. I use an explicit if rather than a conditional expression so no unboxing question comes up. A second helper does the clamping so updateOrder stays readable. The header comment and the replaceAll documentation both describe the old non-transactional behaviour and the lone-row update. I correct them, and I replace the comment inside updateOrder that explains why at most one row changes, since that is no longer true.

Callers keep their signatures and results. The tests that call replaceAll pass lists with distinct types and still get rows ordered 0, 1, and so on. The activity still checks for true before reloading. loadAll is untouched. It uses the same helper's database from a background thread, so while a write transaction is open it will probably wait for the commit instead of reading a half-replaced table.

A test should pin down three cases. First, replaceAll with a repeated type returns false and leaves the earlier rows exactly as loadAll returned them before. Second, moving the last of three types to 0 yields it first, with the others at 1 and 2. Third, an order beyond the end, or a negative one, clamps to the last or first position. A move for an unknown type should return true and leave the rows unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the mobile_usage table, where each row pairs a type with its position. The
  * callback is fixed at construction. loadAll queries on BackgroundExecutor and posts the sorted
- * TaggedItem list back on the main thread. updateOrder and replaceAll run synchronously and return
- * false after passing the exception message to Toaster.
+ * TaggedItem list back on the main thread. updateOrder and replaceAll run synchronously, each
+ * inside one transaction, so a failure leaves the table as it was; they return false after passing
+ * the exception message to Toaster. Both keep the stored orders a gap-free sequence 0..n-1.
  */
 package com.example.xf.negativeonescreen.pro.storage;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,16 +38,33 @@
     @Override
     public boolean updateOrder(TaggedItem item) {
         boolean result = true;
+        SQLiteDatabase db = null;
 
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Because type is the primary key, at most one row's order changes, and true is
-            // returned even when no type matched.
-            String sql = "update mobile_usage set `order`=? where type=?";
-            db.execSQL(sql,new Object[]{item.getOrder(),item.getType()});
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // The item moves to its new position, clamped to the first or last row, and the rows
+            // in between shift by one, so no two types share an order. A type with no row leaves
+            // the table unchanged, and true is still returned.
+            Integer from = findOrder(db, item.getType());
+            if (from != null) {
+                int to = clampPosition(db, item.getOrder());
+                if (from < to) {
+                    db.execSQL("update mobile_usage set `order`=`order`-1 where `order`>? and `order`<=?",
+                            new Object[]{from, to});
+                } else if (from > to) {
+                    db.execSQL("update mobile_usage set `order`=`order`+1 where `order`>=? and `order`<?",
+                            new Object[]{to, from});
+                }
+                String sql = "update mobile_usage set `order`=? where type=?";
+                db.execSQL(sql,new Object[]{to,item.getType()});
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             result = false;
             Toaster.showShort(e.getMessage());
+        } finally {
+            finishTransaction(db);
         }
 
         return result;
@@ -94,27 +113,69 @@
 
     /**
      * Deletes every row, then inserts each type with its list index as order, so three items get
-     * orders 0, 1 and 2. Nothing wraps this in a transaction, so a failing insert leaves only the
-     * earlier rows. A type that appears twice in the list violates the primary key, and the method
-     * then returns false.
+     * orders 0, 1 and 2. The delete and the inserts share one transaction: a type that appears
+     * twice in the list violates the primary key, the method returns false and the rows stored
+     * before the call stay exactly as they were.
      */
     public boolean replaceAll(List<TaggedItem> list) {
         boolean result = true;
+        SQLiteDatabase db = null;
 
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
             String deleteSql = "delete from mobile_usage";
             String insertSql = "insert into mobile_usage(type,`order`) values (?,?)";
+            db.beginTransaction();
             db.execSQL(deleteSql);
             for (int i = 0; i < list.size(); i++) {
                 db.execSQL(insertSql,new Object[]{list.get(i).getType(),i});
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             result = false;
             Toaster.showShort(e.getMessage());
+        } finally {
+            finishTransaction(db);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the stored order of the given type, or null when the table has no row for it.
+     */
+    private Integer findOrder(SQLiteDatabase db, int type) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select `order` from mobile_usage where type=?",
+                    new String[]{String.valueOf(type)});
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+            return null;
+        } finally {
+            if (cursor!=null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Limits a wanted position to 0..count-1; only called when at least one row exists.
+     */
+    private int clampPosition(SQLiteDatabase db, int position) {
+        long count = DatabaseUtils.queryNumEntries(db, "mobile_usage");
+        if (position < 0)
+            return 0;
+        if (position > count - 1)
+            return (int) (count - 1);
+        return position;
+    }
+
+    /**
+     * Ends the transaction begun on this thread, committing it only if it was marked successful.
+     */
+    private void finishTransaction(SQLiteDatabase db) {
+        if (db!=null && db.inTransaction())
+            db.endTransaction();
     }
 
     /**
